The application setup depends entirely on finding the current process name in the running-process list from ActivityManager. When that list is null or has no entry for our pid, the name comes back null and onCreate skips all setup: no platform context, no channel, no receivers, no resource copy. The main process can then run without any of these services. Teardown is also inconsistent. onTerminate looks the name up a second time and unregisters the network receiver even in processes that never registered it. Process detection should fall back to another source, and teardown should undo only what setup actually did.

Today onCreate calls getProcessName with its own pid and returns early when the result is null or contains "pushservice". getProcessName asks ActivityManager for getRunningAppProcesses. It returns null when that list is null, and it also returns null when no entry's pid matches. The "not found" case is therefore treated exactly like the push process. Whichever process hits it gets no Platform context and no channel id in the show setting. It also gets no ShowPlatform init, no headset or network receivers, and no background copyFiles.

The weak point is that this lookup is the only way the code learns its own name. The running-process list comes from a system service. The platform does not promise that it always contains the caller, and it may return null. Either way the decision collapses to "skip everything". For the main process that is the worst outcome, because it silently runs with nothing registered. The kernel exposes the same information in another place: /proc/[pid]/cmdline. It holds the process name as the first NUL-terminated argument, and a process can always read its own entry.

So getProcessName keeps its public signature and its first strategy, the scan over runningApps. When the list is null or the loop finds no match, it falls back to reading /proc/[pid]/cmdline through a new private helper. It returns null only when both sources fail. For example, take pid 1234 with getRunningAppProcesses returning null. Today the method returns null and onCreate logs a null name and returns. With the fallback, the helper reads the bytes up to the first 0, trims them, and returns the app's process name. Setup then proceeds as it should. For a push process whose name ends in ":pushservice", both versions skip setup, because the name still contains "pushservice".

I considered calling the platform's own static Application.getProcessName. That exists only from API 28, needs a Build check, and depends on the compile SDK, which I have not confirmed. The /proc read needs nothing beyond java.io, so FileInputStream and IOException are the only new imports. The helper reads into a 256-byte buffer. A process name is far shorter than that, and anything past the first NUL is discarded anyway. A read of zero or fewer bytes, or a name that is empty after trimming, yields null rather than an empty string. That keeps the "unknown name" meaning intact. An IOException, which includes a missing file, also yields null and logs a warning under the same "rgbvrlib" tag the class already uses. The stream is closed in a finally block, and any close failure is ignored.

The skip rule, "null or contains pushservice", now appears in one private static method instead of being written inline. onCreate uses it, and the header comment and inline comment describe it. I deliberately keep the rule itself unchanged. A name that is still unknown after both sources still skips setup. Guessing "main process" for a null name could start receivers and SDK init inside the push process, and that is exactly what the check exists to prevent.

Teardown is the second half of the problem. onTerminate resolves the process name a second time and unregisters the headset receiver only outside pushservice. It then calls NetStateHelper.unregisterNetStateReceiver unconditionally, including in a process where onCreate returned early and registered nothing. Whether that throws or quietly does nothing depends on NetStateHelper, which probably guards against it, but the code should not rely on that. Re-deriving the name at termination also means the two decisions can in principle disagree.

Instead, onCreate records what it did. It stores the resolved name in a field and sets a servicesRegistered flag right after both receivers are registered. onTerminate checks only that flag. When the flag is set, it unregisters the headset and network receivers and clears the flag. When it is not set, it touches neither. The order stays headset first, then network, then super.onTerminate. The second log line in onTerminate keeps its exact text and now prints the stored name instead of running a fresh lookup.

One difference a caller could notice is that a pushservice process, or one with an unknown name, no longer calls unregisterNetStateReceiver at termination. That is intended, since it never registered. The other is that getProcessName now returns a name in cases where it used to return null. No other file seems to call it, so nothing outside this class should be affected by the wider result.

Edge cases: if the /proc file holds only a NUL, or trims to an empty string, the helper returns null and setup is skipped, the same as today. If the running list exists but lacks our pid, the fallback runs, where today we fail. If the list contains our pid, the result is byte-for-byte what it was. The flag is an instance field and is set only on the success path in onCreate. An early return leaves it false, so onTerminate does nothing for receivers. The resource copy thread and the ShowPlatform calls are unchanged and still run in the same order after the channel id is set.

The file header comment says onTerminate repeats the process-name check. That becomes false, so it has to describe the recorded state instead. It should also mention the /proc fallback in the lookup. The javadoc on getProcessName changes to match its new null contract. The inline comment in onCreate changes to state that a name unknown to both sources skips setup.

A test should pin down several behaviours. getProcessName returns the list entry's name when the pid matches. It returns the /proc name when the list is null, and also when the pid is missing from the list. The helper returns null for a pid with no /proc entry, for example a very large pid that is not running. On the lifecycle side, a test should show that a process named with "pushservice" reaches onTerminate without either unregister call. It should also show that a main process registers once and unregisters once, with the flag false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services when an application process starts and unregisters receivers when it
- * ends. onCreate stores the singleton, then finds the current process name through getProcessName.
- * It skips all setup in a process whose name contains pushservice or cannot be found. Otherwise it
- * sets the platform context and channel, registers headset and network receivers, and copies
- * resource files off the main thread. onTerminate repeats the same process-name check before
- * unregistering the headset receiver.
+ * ends. onCreate stores the singleton, then finds the current process name through getProcessName,
+ * which falls back to /proc when the running-process list does not name this process. It skips all
+ * setup in a process whose name contains pushservice or cannot be found from either source.
+ * Otherwise it sets the platform context and channel, registers headset and network receivers, and
+ * copies resource files off the main thread. onTerminate unregisters both receivers only in a
+ * process where onCreate registered them.
  */
 package com.valrotra.show.application;
 
@@ -20,6 +21,8 @@
 import com.valrotra.lib.utils.Utility;
 import com.valrotra.show.modules.ResourceManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.ShowPlatform;
@@ -28,15 +31,21 @@
 
     private static MyApplication instance;
 
+    private String currentProcessName;
+
+    private boolean servicesRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         String processName = getProcessName(this, android.os.Process.myPid());
+        currentProcessName = processName;
         Log.e("rgbvrlib", "MyApplication onCreate..." + processName);
-        // Any process whose name contains pushservice, or whose name is not found, returns here.
-        // SDK init and receiver registration therefore happen only in other processes.
-        if (processName == null || processName.contains("pushservice")) {
+        // Any process whose name contains pushservice, or whose name is found neither in the
+        // running-process list nor in /proc, returns here. SDK init and receiver registration
+        // therefore happen only in other processes.
+        if (isSetupSkipped(processName)) {
             return;
         }
 
@@ -50,6 +59,7 @@
         ShowPlatform.initTalkingDataGA(this, InitHelper.getShowSetting());
         HeadsetHelper.registerHeadsetPlugReceiver(this);
         NetStateHelper.registerNetStateReceiver(this);
+        servicesRegistered = true;
         // copyFiles runs on a new thread, so onCreate returns without waiting for the copy.
         new Thread(new Runnable() {
             @Override
@@ -66,33 +76,72 @@
     @Override
     public void onTerminate() {
         Log.d("rgbvrlib", "MyApplication onTerminate");
-        String processName = getProcessName(this, android.os.Process.myPid());
-        Log.e("rgbvrlib", "MyApplication onCreate..." + processName);
-        if (processName != null && !processName.contains("pushservice")) {
+        Log.e("rgbvrlib", "MyApplication onCreate..." + currentProcessName);
+        // Receivers are released only in a process where onCreate registered them, so a
+        // pushservice process never unregisters what it never registered.
+        if (servicesRegistered) {
             HeadsetHelper.unregisterReceiver(this);
+            NetStateHelper.unregisterNetStateReceiver(this);
+            servicesRegistered = false;
         }
-        // The network receiver is unregistered in every process, unlike the headset receiver,
-        // which is only touched outside pushservice.
-        NetStateHelper.unregisterNetStateReceiver(this);
         super.onTerminate();
     }
 
     /**
-     * Scans the running processes for the entry with the given pid and returns its name. Returns
-     * null when the list is null or no entry matches.
+     * A process whose name is unknown or contains pushservice gets none of the app-wide setup.
+     */
+    private static boolean isSetupSkipped(String processName) {
+        return processName == null || processName.contains("pushservice");
+    }
+
+    /**
+     * Scans the running processes for the entry with the given pid and returns its name. When the
+     * list is null or no entry matches, reads the name from /proc/[pid]/cmdline instead, and
+     * returns null only if that also fails.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/[pid]/cmdline. Returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            Log.w("rgbvrlib", "read process name failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
